Every setter in the preferences wrapper writes to disk synchronously before it returns. The sign-in screen saves the username and password, and the delivery and NPS screens record their last-modified dates. These writes probably run on the main thread, so each one blocks the UI on file I/O. Saves should return without waiting for the disk. A getter called right after a setter must still see the new value, and empty dates must still clear their key. The stored keys and values must stay exactly as they are today.

Right now every setter builds a fresh editor and finishes with commit(). That call writes the whole preferences file to disk on the calling thread and only then returns. The callers are fragments, activities and the delivery DB. The sign-in fragment stores the username and password, and the delivery fragment stores its last-modified date after a download. The NPS code and the delivery DB clear dates with null. Most of these probably run on the main thread, so each save stalls the UI for a full file write. The header comment even advertises this as a feature.

Nothing in the program reads the boolean that commit() returns, since the setters are void and drop it. So the only thing commit() buys over apply() is the guarantee that the bytes are on disk before the method returns. apply() puts the change into the in-memory map before it returns and schedules the disk write in the background. That keeps the current read-after-write behaviour. A getUsername() right after setUsername("bob") returns "bob" under both calls. The sign-in test asserts exactly this and keeps passing. The framework also waits for pending apply() writes when an activity pauses, so durability across normal lifecycle events holds.

The date setters carry a second, smaller waste. Each of the five repeats the same six-line if/else. Each branch calls _prefs.edit() separately and then commits. I want one private helper that takes the key and the date, opens a single editor, removes the key or puts the string, and calls apply(). Each date setter then shrinks to one call. There is then one place to get the write right instead of five, and the "empty date removes the key" rule is enforced by the same code for every date.

I considered keeping the five bodies as they are and only swapping commit() for apply() in each. It fixes the blocking just as well. But it leaves ten near-identical editor chains where one more key would copy the pattern again. I also considered batching several dates into one editor. No caller sets more than one date at a time, though, so that buys nothing and would change the public surface.

Edge cases stay as they are. setLastDeliveryChargeDate("") and setLastDeliveryChargeDate(null) both pass Lang.isEmpty, so the key is removed and the getter returns null, today and afterwards. setLastStoreQtrDate("2024-01-01") stores that string under "storeQtrDate", and the getter returns it unchanged. setUsername(null) and setPassword(null) still go through putString with null, which the editor treats as a removal, so those getters return null as before. The key strings stay untouched, so values already saved on devices are still read.

The one difference a caller could notice is timing. If the process dies in the instant between a setter returning and the background write finishing, the last value may be lost. For a username and password the user just typed, or a last-modified date that only avoids a re-download, that is acceptable. The worst case is one extra download, or re-entering credentials.

The comments have to follow the change. The class header says every setter writes through commit, and the comment in setUsername says the write is synchronous on the calling thread. Both become false, so I rewrite them to describe apply(). The new helper also gets a short doc comment. The note in setLastDeliveryChargeDate about empty dates stays, because it is still true for all five date setters.

A test should pin down the contract callers rely on. After setUsername, getUsername returns the value with no waiting. After setting a date to "", the date getter returns null and not an empty string. After setting a date to a real value, the getter returns that value. Under Robolectric, apply() lands in memory immediately, so the existing sign-in assertions already cover the username case. The AppDriver reset of _instance still works because the singleton handling stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences as a process-wide singleton, storing the sign-in
  * username and password plus five dates kept as plain strings. init must run once with a Context
- * before getInstance returns anything but null. Every setter writes through commit, and each
- * getter returns null when its key is absent.
+ * before getInstance returns anything but null. Every setter writes through apply, which updates
+ * the in-memory values at once and writes to disk in the background, so setters never block the
+ * calling thread on file I/O; each getter returns null when its key is absent.
  */
 package com.syvavex;
 
@@ -56,9 +57,10 @@
     }
 
     public void setUsername(String username) {
-        // commit writes synchronously on the calling thread before returning; passing null removes
-        // the key, so the getter then returns null.
-        _prefs.edit().putString(KEY_USERNAME, username).commit();
+        // apply updates the in-memory values before returning, so a getter called right after
+        // sees the new value, while the disk write happens off the calling thread; passing null
+        // removes the key, so the getter then returns null.
+        _prefs.edit().putString(KEY_USERNAME, username).apply();
     }
 
     public String getPassword() {
@@ -66,7 +68,7 @@
     }
 
     public void setPassword(String password) {
-        _prefs.edit().putString(KEY_PASSWORD, password).commit();
+        _prefs.edit().putString(KEY_PASSWORD, password).apply();
     }
 
     public String getLastDeliveryChargeDate() {
@@ -76,12 +78,7 @@
     public void setLastDeliveryChargeDate(String date) {
         // An empty date removes the key instead of storing it, so the getter returns null rather
         // than an empty string; the other date setters below follow the same rule.
-        if (Lang.isEmpty(date)) {
-            _prefs.edit().remove(KEY_DELIVERYCHARGEDATE).commit();
-        }
-        else {
-            _prefs.edit().putString(KEY_DELIVERYCHARGEDATE, date).commit();
-        }
+        putDate(KEY_DELIVERYCHARGEDATE, date);
     }
 
     public String getLastCompanyOverallDate() {
@@ -89,12 +86,7 @@
     }
 
     public void setLastCompanyOverallDate(String date) {
-        if (Lang.isEmpty(date)) {
-            _prefs.edit().remove(KEY_COMPANYOVERALLDATE).commit();
-        }
-        else {
-            _prefs.edit().putString(KEY_COMPANYOVERALLDATE, date).commit();
-        }
+        putDate(KEY_COMPANYOVERALLDATE, date);
     }
 
     public String getLastCompanyQtrDate() {
@@ -102,12 +94,7 @@
     }
 
     public void setLastCompanyQtrDate(String date) {
-        if (Lang.isEmpty(date)) {
-            _prefs.edit().remove(KEY_COMPANYQTRDATE).commit();
-        }
-        else {
-            _prefs.edit().putString(KEY_COMPANYQTRDATE, date).commit();
-        }
+        putDate(KEY_COMPANYQTRDATE, date);
     }
 
     public String getLastStoreOverallDate() {
@@ -115,12 +102,7 @@
     }
 
     public void setLastStoreOverallDate(String date) {
-        if (Lang.isEmpty(date)) {
-            _prefs.edit().remove(KEY_STOREOVERALLDATE).commit();
-        }
-        else {
-            _prefs.edit().putString(KEY_STOREOVERALLDATE, date).commit();
-        }
+        putDate(KEY_STOREOVERALLDATE, date);
     }
 
     public String getLastStoreQtrDate() {
@@ -128,11 +110,21 @@
     }
 
     public void setLastStoreQtrDate(String date) {
+        putDate(KEY_STOREQTRDATE, date);
+    }
+
+    /**
+     * Stores date under key, or removes the key when date is empty, through a single editor. The
+     * change is visible to getters at once and reaches disk in the background.
+     */
+    private void putDate(String key, String date) {
+        SharedPreferences.Editor editor = _prefs.edit();
         if (Lang.isEmpty(date)) {
-            _prefs.edit().remove(KEY_STOREQTRDATE).commit();
+            editor.remove(key);
         }
         else {
-            _prefs.edit().putString(KEY_STOREQTRDATE, date).commit();
+            editor.putString(key, date);
         }
+        editor.apply();
     }
 }
